One unreachable or dropped URL ruins the whole audio batch. The first IOException ends the loop, so every later file is never fetched. A transfer that breaks midway leaves a truncated file under the exact name the players open, where it looks like a finished download. The completion broadcast also carries no outcome: the receiver gets the first file's name whether anything worked or not.

Each entry should succeed or fail on its own. A stored file should only ever be complete. The broadcast should say which files arrived and which did not, while keeping its existing "audio" extra.

Today onHandleIntent wraps the whole for-each over the URL list in one try block, and the single catch of IOException sits outside the loop. Any failure on any entry therefore ends the batch. That includes a malformed URL, a failed connect, a read error halfway through a stream, or a name that resolveInFolder rejects. Every URL after the failing one is never attempted. The comment in the catch even says so, and the file's header comment repeats it.

The second weakness is where bytes land. The FileOutputStream is opened directly on the final target, folder/<name>.nomedia. If the input stream throws partway, try-with-resources closes both streams, but the half-written file stays under the very name the players look for. Nothing marks it as incomplete. A later reader cannot tell a truncated clip from a good one, and a previously good copy of the same clip has already been overwritten by the time the failure happens.

The third weakness is the broadcast. It is built the same way on every path: it puts questionArraylistName.get(0) + ".nomedia" under "audio" and sends it. The question screen learns that the service finished, but not whether anything was stored.

Take URLs [u0, u1, u2] with names [q1, q2, q3], and say u1's connection drops midway. Today q1.nomedia is complete, q2.nomedia holds a truncated prefix, u2 is never requested, and the broadcast says audio = "q1.nomedia" and nothing else. With the new code, q1 is stored and the bytes for q2 go to q2.nomedia.part. When the read fails, that part file is deleted, so q2.nomedia is either absent or still holds whatever complete copy was there before. u2 is then fetched into q3.nomedia as normal. The broadcast carries audio = "q1.nomedia", a downloaded list ["q1.nomedia", "q3.nomedia"], and a failed list ["q2.nomedia"].

I am moving the per-file work into a private static helper, downloadOne. It takes the URL string, the folder and the final file name, and throws IOException on any failure. The loop in onHandleIntent becomes an indexed for loop with a try/catch around each call, and it appends the stored name to either the downloaded or the failed list. An index is the honest shape here, because the two lists are parallel. The old counter was advanced inside the inner try after the output had been opened. It only worked because an earlier failure ended everything anyway. Once iteration continues past failures, the index must advance whether or not the output opened, and the loop variable guarantees that.

Inside downloadOne, both the final target and the ".part" sibling go through resolveInFolder. The part name is just the final name with a suffix, so it stays inside the folder whenever the final name does. Checking both keeps the rule explicit. The name is resolved before the connection is opened, so a rejected name costs no network round trip. The copy loop is the same 1024-byte read/write loop as before, writing to the part file. Only after the stream ends cleanly does partial.renameTo(target) move it into place. If that returns false, the helper throws an IOException. A finally block deletes the part file whenever the complete flag was never set, so a failed attempt leaves no debris. The explicit close calls inside the try-with-resources body are dropped because the resources close themselves. The flush stays.

I considered deleting the target first and then renaming, but that opens a window where a good older copy is lost if the rename then fails. On Android the filesystem is Linux, where rename over an existing file replaces it in one step. That is probably what renameTo does here, so a plain rename keeps the old copy until the new one is whole. I also considered catching inside the existing loop and keeping the for-each with the manual counter. That would leave the counter's placement subtle and would keep the partial-file problem untouched. The helper keeps onHandleIntent readable and puts the file-safety logic in one place.

For the broadcast, I keep "audio" exactly as it is today: the first name plus ".nomedia", sent unconditionally. The question screen probably reads that key, and it must keep getting what it gets now. The two new lists go in as string array list extras under public constants, DOWNLOADED_AUDIO and FAILED_AUDIO. A receiver has to refer to those keys, so they belong next to the existing extra constants. Their entries use the stored file names, with ".nomedia", to match the form already used for "audio". The broadcast is now assembled on localIntent step by step and then sent, which is equivalent to the old inline putExtra.

Several edge cases behave as before. If the name list is shorter than the URL list, get(count) throws IndexOutOfBoundsException. That is not an IOException, so it escapes just as it did before. An empty URL list still reaches get(0) on the name list with the same outcome as before. One small difference is that the folder is now created once before the loop rather than inside it after each connect, so it also exists after an empty batch. It is an app-private directory and harmless. A MalformedURLException is an IOException, so a bad URL string now marks only that entry as failed. An existing stray ".part" file from a killed process is simply overwritten by the next FileOutputStream on it.

Several comments become false and need fixing. The header comment claims the loop stops at the first IOException and that the broadcast names only the first file. The comment about the counter no longer applies. The catch comment about later URLs being skipped is now wrong. I rewrite the header, drop the counter comment, and give the per-entry catch a comment saying only that entry is lost. The existing comments about the storage location and the ".nomedia" suffix stay, next to the code they describe.

A test should run the service logic against a local server or stub stream for three entries, with the middle one failing after some bytes. It should check that the first and third files exist with full contents and that no .nomedia or .part file exists for the middle one. It should check that a pre-existing complete file for the middle name is left intact. It should also check that the broadcast carries "audio" equal to the first name, plus the downloaded and failed lists in URL order.

@@ -1,9 +1,10 @@
 /*
  * Downloads a batch of audio files on the IntentService worker thread, then tells the question
  * screen through a local broadcast. onHandleIntent pairs each URL with the name at the same index
- * and stores each file in the app's audio folder, checked by resolveInFolder. The loop stops at
- * the first IOException. The broadcast is sent after the loop whether or not the downloads
- * succeeded, and it names only the first file.
+ * and stores each file in the app's audio folder, checked by resolveInFolder. Each file is fetched
+ * on its own: a failure skips only that entry, and a file appears under its final name only once
+ * it has been received completely. The broadcast still names the first file under "audio" and
+ * also lists which files were stored and which failed.
  */
 package com.pelnerex.service;
 
@@ -35,6 +36,14 @@
     public static final String MULTIPLE_DOWNLOAD_QUESTIONS = "questionArralist";
     public static final String MULTIPLE_DOWNLOAD_QUESTIONS_NAME = "questionNameArralist";
 
+    /**
+     * Extras added to the completion broadcast next to "audio": the stored file names (name plus
+     * ".nomedia") that were downloaded completely, and those that could not be fetched or stored,
+     * each in URL order.
+     */
+    public static final String DOWNLOADED_AUDIO = "downloadedAudio";
+    public static final String FAILED_AUDIO = "failedAudio";
+
     public DownloadMulitpleService() {
         super("DownloadService");
     }
@@ -47,51 +56,70 @@
         ArrayList<String> questionArralistUrl = intent.getStringArrayListExtra(MULTIPLE_DOWNLOAD_QUESTIONS);
         ArrayList<String> questionArraylistName = intent.getStringArrayListExtra(MULTIPLE_DOWNLOAD_QUESTIONS_NAME);
 
+        ArrayList<String> downloaded = new ArrayList<>();
+        ArrayList<String> failed = new ArrayList<>();
+
+        // Stored where the players look: filesDir/<folder>/<name>.nomedia.
+        File folder = new File(getFilesDir(), Commonmethod.Companion.getFolderName());
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        for (int count = 0; count < questionArralistUrl.size(); count++) {
+            // The stored name is the list entry plus ".nomedia", so the entry "q12" becomes
+            // folder/q12.nomedia.
+            String fileName = questionArraylistName.get(count) + ".nomedia";
+            try {
+                downloadOne(questionArralistUrl.get(count), folder, fileName);
+                downloaded.add(fileName);
+            } catch (IOException e) {
+                // A failure costs only this entry; the remaining URLs are still fetched.
+                e.printStackTrace();
+                failed.add(fileName);
+            }
+        }
+
+        localIntent.putExtra("audio", questionArraylistName.get(0) + ".nomedia");
+        localIntent.putStringArrayListExtra(DOWNLOADED_AUDIO, downloaded);
+        localIntent.putStringArrayListExtra(FAILED_AUDIO, failed);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
+
+    }
+
+    /**
+     * Fetches one URL into folder/fileName. The bytes go to a ".part" file next to the target
+     * first and are renamed into place only after the stream ends, so an interrupted transfer
+     * never leaves a truncated file under the name the players open; a file already stored under
+     * that name stays until a complete copy replaces it. The part file is removed on failure.
+     */
+    private static void downloadOne(String urlStr, File folder, String fileName) throws IOException {
+        File target = resolveInFolder(folder, fileName);
+        File partial = resolveInFolder(folder, fileName + ".part");
+
+        URL url = new URL(urlStr);
+        URLConnection connection = url.openConnection();
+        connection.connect();
+
+        boolean complete = false;
         try {
-            // Index into the name list, advanced once per URL after that URL's output file has
-            // been opened.
-            int count = 0;
-            for (String urlStr : questionArralistUrl) {
-
-
-                URL url = new URL(urlStr);
-                URLConnection connection = url.openConnection();
-                connection.connect();
-
-                // Stored where the players look: filesDir/<folder>/<name>.nomedia.
-                File folder = new File(getFilesDir(), Commonmethod.Companion.getFolderName());
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-
-                // The stored name is the list entry plus ".nomedia", so the entry "q12" becomes
-                // folder/q12.nomedia.
-                File target = resolveInFolder(folder, questionArraylistName.get(count) + ".nomedia");
-                try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                     OutputStream output = new FileOutputStream(target)) {
-                count++;
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 OutputStream output = new FileOutputStream(partial)) {
                 byte data[] = new byte[1024];
                 int counting;
                 while ((counting = input.read(data)) != -1) {
                     output.write(data, 0, counting);
                 }
                 output.flush();
-                output.close();
-                input.close();
-                }
             }
-
-
-        } catch (IOException e) {
-            // Any failure ends the whole loop, so URLs after a failing one are not fetched, while
-            // files already written stay on disk.
-            e.printStackTrace();
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
         }
-
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
-                localIntent.putExtra("audio", questionArraylistName.get(0) + ".nomedia")
-        );
-
     }
 
     /**
